Alerts that lack a start or end time are handled inconsistently. We write such an alert to JSON without the missing time, but reading that same text back throws. An alert message with no end time also counts as already expired, so an emergency alert that never stated when it ends can be silently passed over.

A missing time, or one given as null in the JSON, should be accepted on reading and stay unset. An alert with no end time should not count as expired, whether it is checked as a message or as JSON text. A missing id or code must still be rejected, and alerts with both times must behave as they do now.

The two halves of the JSON conversion disagree about what a valid alert is. On the way out, toJSONString treats an unset time as normal: the value handed to put is null, and the comment there says the key is then left out instead of being written as zero. On the way in, fromJSONString calls getInt for both times unconditionally, and getInt throws JSONException when the key is absent. So the class can produce text that it refuses to read.

This matters because the same text does travel both ways. The alert data code stores watched alerts with toJSONString and later passes the stored strings to fromJSONString and to the string form of isExpiredAtTime. A watched alert with no end time would therefore fail at the point where it is loaded again. Pushed alerts also come in through fromJSONString, so one sent without a time is rejected outright, even though its id, code and text may be perfectly usable.

The expiry check has the matching fault on the message side. It scales getEndTimeSec to milliseconds without asking whether the field was set. An unset numeric field reads as zero, which the comment in toJSONString also takes for granted, so the end becomes 0 ms and any real clock value is greater. Not knowing when an alert ends is thus turned into knowing that it ended long ago. Since the caller only offers alerts that are unwatched and unexpired, such an alert is dropped with no sign of it.

Take an alert with id a1, code EAN, a start of 1000 s and no end, checked at 2000000 ms. At present the message check compares 2000000 with 0 and returns true, so it is expired. Writing it gives an object with the id, the code and the start, and reading that object back throws on the end time. With the new lines the message check returns false, the text reads back into an alert whose end is still unset, and the string check returns false too.

Take next an alert with an end of 100 s. At 100000 ms the comparison is 100000 > 100000, which is false, and at 100001 ms it is true. The new lines reach exactly the same comparison whenever an end time is set, so both answers stand. An end explicitly set to zero also still counts as expired at any positive time, because the test is whether the field is present and not whether it is zero. That difference is worth keeping: a sender who writes zero has said something, and a sender who writes nothing has not.

The tempting smaller fix is to read the times with optInt and let them default to zero. That would stop the exception but would do harm elsewhere: the parsed alert would then carry an end time of zero as a set value, it would count as expired, and writing it again would put a zero in the text that was never there. Making toJSONString throw or write zero for an unset time is no better, since it either moves the failure or records a false time. Leaving the field unset is the only choice that keeps the information intact.

For the presence test I prefer isNull to has. It is true both for an absent key and for an explicit JSON null, and a sender that writes null for a time it does not know means the same thing as one that omits it. With has, the null case would still go on to getInt and throw. A time that is present but cannot be read as a number should keep throwing, because that is malformed input and not a missing value. The id and code keep their unconditional getString calls, so an alert without either is still refused.

isIssuedAfter needs no change in logic. An unset start reads as zero, so such an alert sorts before any alert with a positive start, and two alerts without a start return false in either order. Until now that case could not arise from parsed JSON, so the comment should state it. I see no sound reason to let an alert of unknown start outrank one whose start is known.

There is a cost to accept. An alert with no end time no longer falls away by the clock, so it probably stays on offer until it is watched, and its stored watched entry is probably kept for good. The two go together: if the entry were dropped while the alert still counted as current, the viewer would be shown it again. For emergency information, showing an alert once too many is a better failure than never showing it.

Several comments become false and have to move with the behaviour: the one that says all four keys are required, and the one that says incomplete JSON always throws. Tests should pin the round trip with each time missing and with both missing, checking that the field is unset and not zero. They should also cover an explicit null, a missing id and a missing code that still throw, an end of zero, the 100000 and 100001 ms boundary, and agreement between both forms of isExpiredAtTime.

@@ -3,6 +3,9 @@
  * them. It checks whether the code is one of two fixed values, whether an alert has ended by a
  * given time, and which of two alerts was issued later. Times are stored in whole seconds, but
  * callers pass milliseconds to the expiry checks.
+ *
+ * Either time may be missing from an alert. A missing time stays unset when the alert is written
+ * to JSON and read back, and an alert without an end time never counts as expired.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -24,8 +27,12 @@
   private EmergencyAlerts() {}
 
   /**
-   * getString and getInt throw JSONException when a key is missing or has the wrong type, so all
-   * four keys are required; a pushed alert's text is read when it comes.
+   * The id and the code are required: getString throws JSONException when either key is missing.
+   * A pushed alert's text is read when it comes.
+   *
+   * The start and end times are optional, because toJSONString leaves out a time that is not set.
+   * A time that is absent or null stays unset on the result, so that it can be told apart from a
+   * time of zero. A time that is present but cannot be read as a number still throws.
    */
   public static SpicerackData$EmergencyAlert fromJSONString(String jsonString) throws JSONException {
     JSONObject json = new JSONObject(jsonString);
@@ -33,8 +40,13 @@
     SpicerackData$EmergencyAlert$Builder alert = SpicerackData$EmergencyAlert.newBuilder();
     alert.setId(json.getString(EmergencyAlerts$Keys.ID));
     alert.setCode(json.getString(EmergencyAlerts$Keys.CODE));
-    alert.setStartTimeSec(json.getInt(EmergencyAlerts$Keys.START_TIME_SEC));
-    alert.setEndTimeSec(json.getInt(EmergencyAlerts$Keys.END_TIME_SEC));
+    // isNull is true for an absent key as well as for an explicit null.
+    if (!json.isNull(EmergencyAlerts$Keys.START_TIME_SEC)) {
+      alert.setStartTimeSec(json.getInt(EmergencyAlerts$Keys.START_TIME_SEC));
+    }
+    if (!json.isNull(EmergencyAlerts$Keys.END_TIME_SEC)) {
+      alert.setEndTimeSec(json.getInt(EmergencyAlerts$Keys.END_TIME_SEC));
+    }
     if (json.has(EmergencyAlerts$Keys.ALERT_TEXT)) {
       alert.setAlertText(json.getString(EmergencyAlerts$Keys.ALERT_TEXT));
     }
@@ -56,14 +68,23 @@
   /**
    * End seconds are scaled to milliseconds and compared strictly. With an end of 100 s, 100000 ms
    * is not yet expired but 100001 ms is.
+   *
+   * An alert without an end time is not expired at any time. An end time that is set to zero is
+   * still compared like any other.
    */
   public static boolean isExpiredAtTime(SpicerackData$EmergencyAlert alert, long timeInMillis) {
+    if (!alert.hasEndTimeSec()) {
+      // An unset end reads as zero, which would make the alert look long over.
+      return false;
+    }
+
     long endTimeInMillis = TimeUnit.SECONDS.toMillis(alert.getEndTimeSec());
     return (timeInMillis > endTimeInMillis);
   }
 
   /**
-   * Parses first, so malformed or incomplete JSON throws instead of returning false.
+   * Parses first, so malformed JSON, or JSON without an id or a code, throws instead of returning
+   * false. JSON without an end time is accepted and gives false, as it does for the parsed alert.
    */
   public static boolean isExpiredAtTime(String jsonString, long timeInMillis)
       throws JSONException {
@@ -73,6 +94,9 @@
 
   /**
    * The comparison is strict, so alerts with equal start times return false in either order.
+   *
+   * An unset start time reads as zero. An alert without one therefore counts as issued before any
+   * alert with a positive start time, and two alerts without one return false in either order.
    */
   public static boolean isIssuedAfter(SpicerackData$EmergencyAlert alert1, SpicerackData$EmergencyAlert alert2) {
     return alert1.getStartTimeSec() > alert2.getStartTimeSec();
@@ -84,7 +108,8 @@
     json.put(EmergencyAlerts$Keys.CODE, alert.getCode());
 
     // org.json removes a key when its put value is null, so an unset time is left out of the
-    // output rather than written as zero.
+    // output rather than written as zero. fromJSONString relies on this: it leaves a time unset
+    // when the key is absent, so the alert reads back with the same times set.
     Integer startTimeSec = alert.hasStartTimeSec() ? Integer.valueOf(alert.getStartTimeSec()) : null;
     json.put(EmergencyAlerts$Keys.START_TIME_SEC, startTimeSec);
 
